Saving a JSON array of sales taxes can leave the table in a half-written state. Each object is stored on its own, so when one object fails, the rows stored before it stay and the call returns false. An element that is not a JSON object is reported and skipped, yet the call still returns true. After a sync, a bill can therefore end up with an incomplete set of taxes, and nothing signals it.

Saving an array should be all or nothing. If any element cannot be read or stored, no row from that array should remain, and the call should return false. A null array should still return false, and an empty array should still return true.

Today the array overload of SaveInDatabase walks the JSONArray and calls the single-object overload for each element. That overload creates its own DBAdapter, opens it, builds a ContentValues from the object, inserts it into DistDeviceSalesTax000 and closes the adapter in its finally block. Each row is its own independent write. The array loop has no shared context and nothing to undo when a later element fails.

The existing javadoc already states the consequence. At the first failed insert the method returns false, and the rows stored before it stay in the table. The second gap is quieter. A JSONException from list.getJSONObject(i) is caught inside the loop, reported through GlobalClass.StaticCore.SendRepotEx, and the loop continues. The final return true then tells the caller that everything was saved, even though an element was dropped.

The callers make this matter. In each of the three activities that sync taxes, the sequence is DeleteAll followed by SaveInDatabase with the downloaded array, and SyncActivity branches on the boolean result. A partial save combined with a true result means the sync screen proceeds as if all taxes arrived. Bill probably then computes its totals from GetBillTypeSalesTaxesList, which returns only the rows that made it in, so bills silently miss a tax. A partial save with a false result at least tells SyncActivity something went wrong, but the table still holds a fragment rather than a clean state.

Take an array of three valid-looking objects where the second one lacks the "Name" key. Under the present lines, the first object is inserted and committed. The second makes object.getString("Name") throw inside the single-object overload, whose catch (Exception) reports it and returns false, so the array method returns false. One row stays in the table. Under the new lines, the same input rolls back, the table holds zero rows from this array, and the result is still false.

Now take an array whose middle element is a plain string instead of an object, with valid objects on either side. Today getJSONObject(1) throws a JSONException that the loop catches and reports. The third object is still inserted, and the method returns true with two rows stored. After the fix this returns false and stores nothing. A caller would notice this change, and it is the point of the task. A malformed element is a failed save, not a skipped one.

The fix I want is to run the whole array inside one database transaction on a single opened adapter. I open one DBAdapter and call beginTransaction on DBAdapter.database, which is almost certainly an SQLiteDatabase given the insert, delete and rawQuery calls the file already makes on it. Then I insert every element and call setTransactionSuccessful only after the loop completes. A failed insert returns false from inside the try. Any exception, JSONException or otherwise, lands in the catch, which reports it the same way the other methods do and returns false. In both cases endTransaction in finally runs without the success mark and rolls everything back.

To do that, the array loop can no longer delegate to the single-object overload, because that overload opens and closes its own adapter around each row. Nested opens and closes of the shared static database handle in the middle of a transaction would be asking for trouble. So I pull the ContentValues construction into a private static helper that takes a JSONObject and throws JSONException. Both overloads call it. The single-object overload keeps its exact behaviour: open, build, insert, return whether insert gave more than -1, report and return false on any exception, close in finally. The key names, types and the double-for-float quirk of Value stay as they are, because the stored format must not move.

I considered a simpler alternative: keep the per-object calls but collect the inserted Guids and delete them on failure. That is more code, it depends on Guid being unique in the table (nothing here enforces that), and a failure during the cleanup delete would leave the table inconsistent again. A transaction is what SQLite offers for exactly this case, and it also removes the cost of opening and closing the adapter once per row.

I also considered folding DeleteAll into the same transaction, so that a failed sync would keep the old taxes instead of leaving an empty table. That would change what callers get from two public methods they already call separately, and it would need a new entry point they would have to adopt. It is a reasonable follow-up, but it is outside this fix. What I am fixing is that the array save must not lie about partial success.

For the failure check I use insert returning a value below zero, which is the same condition as the existing "> -1" success test, read the other way round. A flag records whether beginTransaction actually ran, so the finally block only calls endTransaction when there is a transaction to end. If Open itself throws, there is nothing to roll back, and the adapter is still closed, as before.

Edge cases: a null array still returns false immediately, without creating an adapter. Today it also returns false, just after the if. An empty array opens the adapter, begins and marks the transaction successful with zero inserts, and returns true, which matches the documented "true for an empty one". An element that is JSON null, or a nested array, makes getJSONObject throw, which now fails the whole save. Because the early return false sits inside the try, the finally block still ends the transaction unmarked and closes the adapter.

Two comments become false and have to be mended. The file header says rows are inserted one object at a time, which no longer describes the array path. The javadoc of the array overload describes the partial-save and skip-on-JSONException behaviour, which is exactly what goes away. The comment inside the single-object overload that lists the JSON keys moves to the helper, since that is where the keys are now read. A short remark stays behind about a bad key being reported and giving false.

A test should pin down three things against a real database. First, an array with one bad element in the middle leaves the table with the same row count it had before the call, and the call returns false. Second, an array containing a non-object element returns false and stores nothing, where today it returns true. Third, a fully valid array stores every row and returns true, with GetBillTypeSalesTaxesList returning them all for their bill type.

Nothing else in the file needs to move. DeleteAll and GetBillTypeSalesTaxesList do not touch the insert path. The public names and signatures of both SaveInDatabase overloads stay, so every existing call compiles unchanged, and only the array result for malformed input differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sales taxes that apply to bill types in the local table DistDeviceSalesTax000. Tax
- * rows arrive as JSON, are inserted one object at a time, and are read back for a single bill type
- * as SalesTax objects; DeleteAll empties the table. Every method opens its own DBAdapter, uses the
+ * rows arrive as JSON, an array of them is inserted in a single transaction, and they are read
+ * back for a single bill type as SalesTax objects; DeleteAll empties the table. Every method opens
+ * its own DBAdapter, uses the
  * static DBAdapter.database handle, closes the adapter in finally and reports exceptions through
  * GlobalClass.StaticCore.SendRepotEx.
  */
@@ -62,25 +63,41 @@
     }
 
     /**
-     * Returns false for a null array and true for an empty one. Each object is inserted
-     * separately, with no shared transaction. At the first failed insert the method returns false,
-     * and rows stored before it stay in the table. A JSONException from reading an element is
-     * reported, and the loop moves on to the next element.
+     * Returns false for a null array and true for an empty one. All objects are inserted on one
+     * open adapter inside a single transaction. If any element cannot be read as a JSON object or
+     * cannot be stored, the error is reported, the transaction is rolled back so that no row of
+     * the array stays in the table, and the method returns false.
      */
     public static boolean SaveInDatabase(Context context, JSONArray list) {
-        if (list != null) {
+        if (list == null) {
+            return false;
+        }
+        DBAdapter dbAdapter = new DBAdapter(context);
+        boolean transactionStarted = false;
+        try {
+            dbAdapter.Open();
+            DBAdapter.database.beginTransaction();
+            transactionStarted = true;
             for (int i = 0; i < list.length(); i++) {
-                try {
-                    if (!SaveInDatabase(context, list.getJSONObject(i))) {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    GlobalClass.StaticCore.SendRepotEx(e);
+                ContentValues newValues = BuildContentValues(list.getJSONObject(i));
+                // insert returns -1 when the row cannot be stored; the whole array is then undone.
+                if (DBAdapter.database.insert(DATABASE_TABLE, null, newValues) < 0) {
+                    return false;
                 }
             }
+            DBAdapter.database.setTransactionSuccessful();
             return true;
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row inserted above.
+            if (transactionStarted) {
+                DBAdapter.database.endTransaction();
+            }
+            dbAdapter.Close();
         }
-        return false;
     }
 
     public static boolean SaveInDatabase(Context context, JSONObject object) {
@@ -88,18 +105,8 @@
         if (object != null) {
             try {
                 dbAdapter.Open();
-                ContentValues newValues = new ContentValues();
-                // The JSON keys are SortNum, Guid, BillTypeGuid, Name, ValueType, Value,
-                // AccountGuid and TaxType. A missing or mistyped key throws, which is reported and
-                // gives false. Value is written as a double although the field is a float.
-                newValues.put(KEY_SORT_NUM, object.getInt("SortNum"));
-                newValues.put(KEY_GUID, object.getString("Guid"));
-                newValues.put(KEY_Bill_Type_Guid, object.getString("BillTypeGuid"));
-                newValues.put(KEY_NAME, object.getString("Name"));
-                newValues.put(KEY_Value_Type, object.getInt("ValueType"));
-                newValues.put(KEY_Value, object.getDouble("Value"));
-                newValues.put(KEY_Account_Guid, object.getString("AccountGuid"));
-                newValues.put(KEY_Tax_Type, object.getInt("TaxType"));
+                // A missing or mistyped key throws, which is reported and gives false.
+                ContentValues newValues = BuildContentValues(object);
                 // insert returns -1 when the row cannot be stored, which becomes false.
                 return DBAdapter.database.insert(DATABASE_TABLE, null, newValues) > -1;
             } catch (Exception ex) {
@@ -112,6 +119,24 @@
         }
         dbAdapter.Close();
         return false;
+    }
+
+    /**
+     * Builds the row for one tax object. The JSON keys are SortNum, Guid, BillTypeGuid, Name,
+     * ValueType, Value, AccountGuid and TaxType. A missing or mistyped key throws JSONException.
+     * Value is written as a double although the field is a float.
+     */
+    private static ContentValues BuildContentValues(JSONObject object) throws JSONException {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_SORT_NUM, object.getInt("SortNum"));
+        newValues.put(KEY_GUID, object.getString("Guid"));
+        newValues.put(KEY_Bill_Type_Guid, object.getString("BillTypeGuid"));
+        newValues.put(KEY_NAME, object.getString("Name"));
+        newValues.put(KEY_Value_Type, object.getInt("ValueType"));
+        newValues.put(KEY_Value, object.getDouble("Value"));
+        newValues.put(KEY_Account_Guid, object.getString("AccountGuid"));
+        newValues.put(KEY_Tax_Type, object.getInt("TaxType"));
+        return newValues;
     }
 
     public static boolean DeleteAll(Context context) {
